The print adapter always tells the Android print dialog that the page count is unknown, even though it holds a complete PDF. The preview and the page-range picker therefore cannot show how many pages the document has. The adapter should report the real number of pages when the PDF can be opened, and keep reporting unknown when it cannot (older Android, damaged or protected files). This has to work for documents given as a stream too. A stream that cannot be read should fail the job right away, at layout, with the read error.

Today onLayout builds its PrintDocumentInfo from nomeTrabalho alone and always passes PrintDocumentInfo.PAGE_COUNT_UNKNOWN to setPageCount. The print framework therefore never knows the size of the document. It cannot tell the user "3 pages" and cannot check a typed range against the document. That is odd for this adapter, because it never builds pages: it hands over a finished PDF whose page count is fixed and can be read.

The platform already has a way to read it. android.graphics.pdf.PdfRenderer opens a PDF from a ParcelFileDescriptor and exposes getPageCount(). It exists from API 21 (Lollipop), while PrintDocumentAdapter itself goes back to API 19. The app's minimum SDK still has to be checked, so I guard the count with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Below that level the adapter keeps reporting PAGE_COUNT_UNKNOWN, exactly as it does now.

PdfRenderer also fails on some inputs. It throws IOException when the bytes are not a valid PDF, and SecurityException when the PDF is password protected. Neither case should stop printing, because today such a file is still copied to the printer unchanged. Both exceptions therefore fall back to PAGE_COUNT_UNKNOWN. Layout only gets something it did not have before; it never loses the ability to print something it printed before.

The harder part is the stream constructor, which one of the callers uses, passing a pdfInputStream. PdfRenderer needs a seekable descriptor, and an InputStream is neither seekable nor readable twice. Today the class reads the stream into the byte array conteudo on the first onWrite and keeps it in memory. Counting pages from that array would need a seekable descriptor anyway, and a pipe does not qualify. So I replace the in-memory cache with a temporary file. On first use the stream is copied into File.createTempFile, and the try closes the caller's stream as before. From then on both constructors share one path: onLayout counts pages from a file, and onWrite copies from a file with the existing copiar loop.

I considered keeping the byte array and writing it to a temporary file only for counting. That would keep the whole document twice, in memory and on disk, and would still leave the stream path of onWrite as one uninterruptible write. With a single spooled file, the stream path gets the same 8192-byte cancellable copy the file path already has. onWrite also shrinks to one branch. The IOUtilities import is then no longer needed.

The spooling runs on the first layout, because that is where the count is needed. It reuses copiar but hands it a fresh CancellationSignal that is never cancelled, on purpose. If spooling stopped halfway on a cancelled layout, the stream would already be consumed and closed, and the next layout could not start over. Finishing the copy once is the only safe choice. If the copy throws, the half-written temporary file is deleted before the exception goes on, so no broken file is left behind and temporario stays null.

That raises what happens when the stream cannot be read. Today the error shows up at the first onWrite as onWriteFailed with the exception message. Now the read happens in onLayout, so I report it there with callback.onLayoutFailed(e.getMessage()). The job ends with the same message, one step earlier, and the print dialog does not offer a preview of a document that will never arrive. Callers notice this difference, and the task names it. For the file constructor nothing can fail at that point, because the source is simply arquivo. A missing or unreadable file still surfaces in onWrite through FileInputStream, as it does now.

The count is taken once and cached in paginas, with a paginasContadas flag. The framework calls onLayout again whenever the user changes paper or printer, and opening the PDF each time would be wasted work on the main thread. Because the value is cached, every layout gets the same info. The existing false passed to onLayoutFinished stays correct, and so does its comment: the output still never depends on the print attributes.

The temporary file has to go away. onFinish is the framework's signal that the job is over, whether finished or cancelled, so I delete temporario there and clear the field. This happens after super.onFinish() and before aoTerminar runs. A callback such as the one that calls finish() on an activity then cannot race with a file still lying in the cache directory. The file constructor never creates a temporary file, so for it onFinish does exactly what it does today.

Take an example: a three-page PDF passed as a File, as most callers do. Under the present lines onLayout reports a page count of -1, which is PAGE_COUNT_UNKNOWN. onWrite copies the file and reports PageRange.ALL_PAGES. Under the new lines, on API 21 or later, onLayout opens the file read-only, gets 3 from getPageCount, and reports 3. onWrite copies the same bytes and reports the same ALL_PAGES. On API 19 or 20 the report stays -1.

Now a stream holding a password-protected PDF. Today the first onWrite reads it into conteudo and writes it out in one call, and every layout says unknown. With the change, the first onLayout spools it to a temporary file. PdfRenderer throws SecurityException, the count stays -1, and layout succeeds. onWrite then copies the temporary file in cancellable chunks, so the printer receives the same bytes as before. When the job ends, the temporary file is deleted.

In onWrite the output stream and the file input stream now open in one try-with-resources, with fonte() deciding which file is read. If fonte() throws there, which can only happen when a stream was never spooled, the IOException reaches the existing catch and becomes onWriteFailed, as it does today. The cancellation check after the copy and its comment now apply to both sources, so the comment should speak of a partly copied document rather than a file.

The header comment, the class Javadoc and the field comments all describe the memory cache and the fixed unknown page count, so I rewrite them. The stream constructor's Javadoc also has to say that the stream is read on the first layout, not the first write.

A test should pin down a few things. A known multi-page PDF given as a File reports its page count from onLayout on API 21 and up, and reports unknown below that. The same PDF given as a stream reports the same count, and onWrite, when called twice, writes identical bytes both times. A garbage stream gives PAGE_COUNT_UNKNOWN, not a failure. A stream that throws on read fails the layout with its message. The temporary file exists after onLayout and is gone after onFinish. Cancelling during onWrite still reports onWriteCancelled for both constructors.

@@ -1,12 +1,15 @@
 /*
  * Copies a finished PDF into the print framework's output, from either a file or a stream given at
- * construction. onLayout builds its info from nomeTrabalho alone, so the framework sees no change
- * between layouts. onWrite then writes the whole content to the destination descriptor. A file is
- * copied in 8 KB chunks that stop on cancellation, while a stream is read into memory on the first
- * write and the cached bytes are reused on later writes.
+ * construction. onLayout builds its info from nomeTrabalho and the page count, which is read once
+ * with PdfRenderer on the first layout, so the framework sees no change between layouts. onWrite
+ * then copies the whole content to the destination descriptor in 8 KB chunks that stop on
+ * cancellation. A stream is spooled to a temporary file on the first layout; that file is reused by
+ * later writes and deleted when the job finishes.
  */
 package br.linx.dmscore.util.print;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -22,12 +25,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import br.linx.dmscore.util.IOUtilities;
-
 /**
  * Hands a ready PDF to the Android print framework as it is: the pages are not re-laid out, so
- * every layout request is answered with the same document. aoTerminar (may be null) runs when the
- * print job is finished or cancelled.
+ * every layout request is answered with the same document and the same page count. The count is
+ * PAGE_COUNT_UNKNOWN before API 21 or when the PDF cannot be opened. aoTerminar (may be null) runs
+ * when the print job is finished or cancelled.
  */
 public class PrintPdfAdapter extends PrintDocumentAdapter {
 
@@ -35,15 +37,20 @@
     private final String nomeTrabalho;
     private final Runnable aoTerminar;
     /**
-     * Set only by the stream constructor and consumed by conteudo(); stays null for the file
+     * Set only by the stream constructor and consumed by fonte(); stays null for the file
      * constructor.
      */
     private InputStream entrada;
     /**
-     * Cached bytes of entrada, because a stream can be read only once but the framework may call
-     * onWrite more than once.
+     * Temporary copy of entrada, because a stream can be read only once and cannot be seeked to
+     * count pages, while the framework may call onWrite more than once. Deleted in onFinish.
      */
-    private byte[] conteudo;
+    private File temporario;
+    /**
+     * Page count found on the first layout; PAGE_COUNT_UNKNOWN when it cannot be read.
+     */
+    private int paginas = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+    private boolean paginasContadas;
 
     public PrintPdfAdapter(File arquivo, String nomeTrabalho, Runnable aoTerminar) {
         this.arquivo = arquivo;
@@ -52,7 +59,7 @@
     }
 
     /**
-     * The stream is read once, on the first write, and closed.
+     * The stream is read once, on the first layout, into a temporary file and closed.
      */
     public PrintPdfAdapter(InputStream entrada, String nomeTrabalho, Runnable aoTerminar) {
         this.arquivo = null;
@@ -68,9 +75,19 @@
             callback.onLayoutCancelled();
             return;
         }
+        if (!paginasContadas) {
+            try {
+                paginas = contarPaginas(fonte());
+            } catch (IOException e) {
+                // Only a stream that cannot be read gets here; the job ends now with its message.
+                callback.onLayoutFailed(e.getMessage());
+                return;
+            }
+            paginasContadas = true;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(nomeTrabalho + ".pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(paginas)
                 .build();
         // False because the output never depends on the print attributes, so the pages already
         // written stay valid.
@@ -80,15 +97,10 @@
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
-        try (OutputStream saida = new FileOutputStream(destination.getFileDescriptor())) {
-            if (arquivo != null) {
-                try (InputStream in = new FileInputStream(arquivo)) {
-                    copiar(in, saida, cancellationSignal);
-                }
-            } else {
-                saida.write(conteudo());
-            }
-            // copiar stops quietly on cancellation, so a partly copied file is reported as
+        try (OutputStream saida = new FileOutputStream(destination.getFileDescriptor());
+             InputStream in = new FileInputStream(fonte())) {
+            copiar(in, saida, cancellationSignal);
+            // copiar stops quietly on cancellation, so a partly copied document is reported as
             // cancelled here rather than as finished.
             if (cancellationSignal.isCanceled()) {
                 callback.onWriteCancelled();
@@ -107,20 +119,48 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        if (temporario != null) {
+            temporario.delete();
+            temporario = null;
+        }
         if (aoTerminar != null) {
             aoTerminar.run();
         }
     }
 
-    private byte[] conteudo() throws IOException {
-        if (conteudo == null) {
+    private File fonte() throws IOException {
+        if (arquivo != null) {
+            return arquivo;
+        }
+        if (temporario == null) {
             // The try closes the caller's stream after this first read; later calls return the
-            // cached array.
+            // same temporary file. The copy is not cancellable, since the stream cannot be
+            // read again.
             try (InputStream in = entrada) {
-                conteudo = IOUtilities.toByteArray(in);
+                File destino = File.createTempFile("impressao", ".pdf");
+                try (OutputStream out = new FileOutputStream(destino)) {
+                    copiar(in, out, new CancellationSignal());
+                } catch (IOException e) {
+                    destino.delete();
+                    throw e;
+                }
+                temporario = destino;
             }
         }
-        return conteudo;
+        return temporario;
+    }
+
+    private static int contarPaginas(File fonte) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        // A damaged or password-protected PDF is still printed as it is, just without a count.
+        try (ParcelFileDescriptor descritor = ParcelFileDescriptor.open(fonte, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descritor)) {
+            return renderer.getPageCount();
+        } catch (IOException | SecurityException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
     }
 
     private static void copiar(InputStream in, OutputStream out, CancellationSignal cancellationSignal) throws IOException {
